The FORALL statement's bounds clause does not stay consistent. Applying a VALUES OF clause after a range clause keeps the old lower and upper bounds. Two INDICES OF clauses given one after the other can leave both the plain collection name and the collection expression set. An unknown kind code is stored without complaint. Callers must also compare raw kind numbers and null-check fields to learn what they have.

The object should always reflect exactly one well-formed clause. Bad kinds should be rejected. Callers should be able to ask directly which form the clause takes and whether it is complete.

Today setBoundsClause reads the kind from int1 of its TDummy argument and stores it in boundClauseKind. For kinds 1 and 2 it copies node2 and node3 into lowerBound and upperBound. For kinds 3 and 2 it puts node1 into collectionName or collectionNameExpr, depending on its type. It never clears a field, so whatever an earlier call or setter left behind survives. The method's own comment says this outright: a kind 3 clause "leaves both bounds as they were".

That stale state breaks the model in several ways. Take one FORALL object that first gets a kind 1 clause with node2 = e1 and node3 = e2, then a kind 3 clause whose node1 is a TObjectName c. Under the present lines it ends with boundClauseKind 3, lowerBound e1, upperBound e2 and collectionName c. That is a VALUES OF clause that still reports range bounds, which no real FORALL has.

The collection pair has the same problem. The javadoc on collectionNameExpr promises that setBoundsClause sets at most one of collectionName and collectionNameExpr. That holds for one call but not across two. A kind 2 clause with a TExpression x as node1, followed by a kind 2 clause with a TObjectName n, leaves collectionName n and collectionNameExpr x both set. The plain setters never clear the other field either. The documented invariant is therefore only a hope.

The kind code itself is not checked either. Any int in int1 goes into boundClauseKind. Neither branch runs for a value outside 1 to 3, so the object claims a kind that none of the public constants names, and the remaining fields mean nothing.

My approach is to make setBoundsClause replace the whole clause rather than overlay it. It checks the kind first and throws IllegalArgumentException for anything but the three constants. Because the check runs before any assignment, a rejected call leaves the object untouched. After the check it nulls all four bound and collection fields and fills only those the new kind uses. I also swap the literals 1, 2 and 3 for the named constants so the branches read as the clause forms they are.

I considered the lighter option of clearing only the fields "owned" by the other kinds, for example nulling the bounds only when the kind is 3. That still lets collectionNameExpr survive a kind 2 clause whose node1 is a TObjectName, so the invariant would still fail. Clearing everything and refilling is simpler and has no such hole. The inner "neither type" case for node1 then leaves both collection fields null instead of leaving them as they were, and I change that comment to match.

With the new lines, the first example ends with boundClauseKind 3, both bounds null and collectionName c. The second ends with collectionName n and collectionNameExpr null. A clause with int1 = 4 now throws "unknown FORALL bounds clause kind: 4" and changes nothing, where today it silently stores 4.

The setters need the same discipline, or the invariant leaks through them. setCollectionName with a non-null name now clears collectionNameExpr, and setCollecitonNameExpr with a non-null expression clears collectionName. I clear the partner only for a non-null argument, so passing null still means "drop this field" and does not wipe the other form by accident.

setBound_clause_kind gets the same range check as setBoundsClause, so both ways of setting the kind refuse codes the class does not define. I leave the bound setters alone, because a lone lower or upper bound is a normal intermediate state while building a range clause.

Callers today must compare getBound_clause_kind against the constants and null-check four fields to understand a FORALL. I add direct questions: isRangeBoundsClause, isIndicesOfClause, isValuesOfClause, hasBounds and hasCollection. I also add isBoundsClauseComplete, which encodes the shape of each form. A range clause needs both bounds. INDICES OF needs a collection, with bounds either both present or both absent, since the BETWEEN part is optional. VALUES OF needs a collection and no bounds. Any other kind value, which can only come from a field the class can no longer be given, answers false.

The misspelled getCollecitonNameExpr and setCollecitonNameExpr are part of the public surface, and code elsewhere may rely on them, so they stay. I add correctly spelled getCollectionNameExpr and setCollectionNameExpr that delegate to them. The old names keep working, and new code can use the readable ones. Because the new setter delegates, the clearing rule applies to both spellings.

The comments need care. The header comment describing the class gains a sentence saying the bounds clause is replaced whole. The javadoc on the kind constants now names each clause form and says that other values are rejected. The collectionNameExpr javadoc now says that setBoundsClause and the collection setters together keep at most one field set, which becomes true.

Nothing else in the class changes. init, doParseStatement, accept and acceptChildren, and the getters for index name, bounds and statement behave as before. The visitor's preVisit and postVisit overloads for this class are unaffected. A caller sees two differences: an exception where an unknown kind used to be stored, and cleared fields where stale ones used to remain. The task asks for both.

A test should pin down the cases above. First, a range clause followed by a VALUES OF clause leaves null bounds. Second, two INDICES OF clauses with differently typed node1 leave exactly one collection field set. Third, int1 = 4 throws and the previous state survives. Fourth, the collection setters clear their partner only for non-null arguments. Fifth, isBoundsClauseComplete gives the right answer for an INDICES OF clause with neither bound, with both bounds, and with only one.

@@ -4,6 +4,8 @@
  * run before doParseStatement, which needs statementNode. doParseStatement parses that node with
  * this FORALL as its context and keeps the resulting statement. The bounds clause is a lower and
  * upper bound pair, INDICES OF a collection plus bounds, or VALUES OF a collection.
+ * setBoundsClause replaces the whole clause: fields that the new kind does not use are cleared,
+ * and kinds other than the three constants are rejected.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -22,7 +24,9 @@
 
         /**
          * Codes stored in boundClauseKind; setBoundsClause takes them from the int1 of its
-         * argument.
+         * argument. bound_clause_kind_normal is a lower .. upper range,
+         * bound_clause_kind_indices_of is INDICES OF a collection with optional bounds, and
+         * bound_clause_kind_values_of is VALUES OF a collection. Any other value is rejected.
          */
         public static final int bound_clause_kind_normal = 1;
         public static final int bound_clause_kind_indices_of = 2;
@@ -34,8 +38,8 @@
         private TExpression upperBound;
         private TObjectName collectionName;
         /**
-         * Collection given as an expression rather than a plain name; setBoundsClause sets at most
-         * one of collectionName and collectionNameExpr.
+         * Collection given as an expression rather than a plain name; setBoundsClause and the
+         * collection setters keep at most one of collectionName and collectionNameExpr set.
          */
         private TExpression collectionNameExpr;
 
@@ -94,9 +98,57 @@
             return boundClauseKind;
         }
 
+        /**
+         * True for a lower .. upper range clause.
+         */
+        public boolean isRangeBoundsClause()
+        {
+            return boundClauseKind == bound_clause_kind_normal;
+        }
+
+        /**
+         * True for an INDICES OF clause.
+         */
+        public boolean isIndicesOfClause()
+        {
+            return boundClauseKind == bound_clause_kind_indices_of;
+        }
+
+        /**
+         * True for a VALUES OF clause.
+         */
+        public boolean isValuesOfClause()
+        {
+            return boundClauseKind == bound_clause_kind_values_of;
+        }
+
+        /**
+         * True when both the lower and the upper bound are set.
+         */
+        public boolean hasBounds()
+        {
+            return lowerBound != null && upperBound != null;
+        }
+
+        /**
+         * True when the collection is set, either as a plain name or as an expression.
+         */
+        public boolean hasCollection()
+        {
+            return collectionName != null || collectionNameExpr != null;
+        }
+
         public TExpression getCollecitonNameExpr()
         {
             return collectionNameExpr;
+        }
+
+        /**
+         * Same as getCollecitonNameExpr.
+         */
+        public TExpression getCollectionNameExpr()
+        {
+            return getCollecitonNameExpr();
         }
 
         public TObjectName getCollectionName()
@@ -134,21 +186,34 @@
 
         public void setBound_clause_kind(int bound_clause_kind)
         {
+            if (!isKnownBoundClauseKind(bound_clause_kind)) {
+                throw new IllegalArgumentException("unknown FORALL bounds clause kind: " + bound_clause_kind);
+            }
             boundClauseKind = bound_clause_kind;
         }
 
         public void setBoundsClause(TDummy p1)
         {
+            // The clause replaces whatever clause was set before: an unknown kind is rejected
+            // before any field changes, and fields the new kind does not use are cleared.
             // Kinds 1 and 2 copy node2 and node3 as bounds; kinds 2 and 3 take the collection from
-            // node1. For example, a kind 3 clause whose node1 is a TObjectName sets only
-            // collectionName and leaves both bounds as they were.
-            boundClauseKind = p1.int1;
-            if (boundClauseKind == 1 || boundClauseKind == 2){
+            // node1. For example, a kind 3 clause whose node1 is a TObjectName sets collectionName
+            // and leaves both bounds and collectionNameExpr null.
+            int kind = p1.int1;
+            if (!isKnownBoundClauseKind(kind)) {
+                throw new IllegalArgumentException("unknown FORALL bounds clause kind: " + kind);
+            }
+            boundClauseKind = kind;
+            lowerBound = null;
+            upperBound = null;
+            collectionName = null;
+            collectionNameExpr = null;
+            if (kind == bound_clause_kind_normal || kind == bound_clause_kind_indices_of){
                 lowerBound = (TExpression)p1.node2;
                 upperBound = (TExpression)p1.node3;
             }
-            if (boundClauseKind == 3 || boundClauseKind == 2) {
-                // A node1 of neither type leaves both collection fields untouched.
+            if (kind == bound_clause_kind_values_of || kind == bound_clause_kind_indices_of) {
+                // A node1 of neither type leaves both collection fields null.
                 if (p1.node1 instanceof TObjectName) {
                     collectionName = (TObjectName) p1.node1;
                 } else if (p1.node1 instanceof TExpression) {
@@ -159,11 +224,27 @@
 
         public void setCollecitonNameExpr(TExpression expression)
         {
+            // A non-null expression replaces a collection given as a plain name.
+            if (expression != null) {
+                collectionName = null;
+            }
             collectionNameExpr = expression;
         }
 
+        /**
+         * Same as setCollecitonNameExpr.
+         */
+        public void setCollectionNameExpr(TExpression expression)
+        {
+            setCollecitonNameExpr(expression);
+        }
+
         public void setCollectionName(TObjectName objectname)
         {
+            // A non-null name replaces a collection given as an expression.
+            if (objectname != null) {
+                collectionNameExpr = null;
+            }
             collectionName = objectname;
         }
 
@@ -186,4 +267,30 @@
         {
             upperBound = expression;
         }
+
+        /**
+         * True when the fields form a well-shaped clause of the current kind: a range needs both
+         * bounds, INDICES OF needs a collection and either both bounds or neither, and VALUES OF
+         * needs a collection and no bounds.
+         */
+        public boolean isBoundsClauseComplete()
+        {
+            switch (boundClauseKind) {
+                case bound_clause_kind_normal:
+                    return hasBounds();
+                case bound_clause_kind_indices_of:
+                    return hasCollection() && ((lowerBound == null) == (upperBound == null));
+                case bound_clause_kind_values_of:
+                    return hasCollection() && lowerBound == null && upperBound == null;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isKnownBoundClauseKind(int kind)
+        {
+            return kind == bound_clause_kind_normal
+                    || kind == bound_clause_kind_indices_of
+                    || kind == bound_clause_kind_values_of;
+        }
 }
